Startup settings for websocket messaging do not cope well with values that are present but unusable. If websocket.client.location is set but left empty, that empty string is passed on as the SockJS client script URL instead of the built-in one. If websocket.pool.size is zero or negative, it is used as is, and a negative size can probably stop the outbound executor from starting. Both settings should treat such values as missing and fall back to their defaults, as a blank or non-numeric pool size already does. Valid values must keep working unchanged.

This class reads two settings through the injected Environment. Both are meant to be optional, with a default when nothing usable is configured. Neither of them handles this fully today, and the pool size check is looser than its own comment suggests.

In registerStompEndpoints, the client location comes from env.getProperty("websocket.client.location", default). That default is used only when the key is absent. A properties line such as "websocket.client.location=" with nothing after it resolves to the empty string, which goes straight into setClientLibraryUrl. The comment in that method notes that SockJS hands this URL to browsers using iframe-based transports, so those clients would get an empty script reference. The same happens with a value of only spaces. Untrimmed spaces around a real URL also pass through unchanged.

configureClientOutboundChannel already handles missing, blank and non-numeric values and trims spaces. What it does not do is check the sign. "-8" parses to -8 and goes to corePoolSize. The executor behind that registration is probably a standard thread pool, and that pool rejects a negative core size, so the application would probably fail at startup over one bad setting. "0" parses and is also accepted. A core size of zero is probably legal, but with the registration's queue it would probably leave outbound delivery to very few threads. That is not what anyone setting up a pool wants. The method's comment promises 64 for anything unusable, and a non-positive size is unusable.

I want both settings to follow one rule: a value that is present but blank or unusable counts as missing. For the location, I read the property without a default, trim it, and fall back to the existing built-in URL when it is null or empty after trimming. The two-argument default overload cannot express "blank means missing", so the explicit check is the natural fit. It mirrors the null and trim().isEmpty() test the pool size code already uses, so the two methods read alike. Trimming a non-blank location is harmless and matches how the pool size is trimmed.

For the pool size, I keep the existing parse and catch. I add one condition: the parsed number is used only if it is greater than zero, and otherwise the default stays. I switch to Integer.parseInt, because the value goes into an int and boxing adds nothing. The literal 64 moves into a named constant so the default is stated once, next to the field. The comment above the parsing is updated to list zero and negative values among the cases that keep 64. The class header gets a sentence describing the shared fallback rule, so it stays accurate.

Some examples. A pool size of " 128 " gives 128 today and still does. "12x" gives 64 today and still does. "-8" gives -8 today and will give 64. "0" gives 0 today and will give 64. A location of "" gives an empty client URL today and will give the built-in script URL. A location of " /static/sockjs.js " is passed with its spaces today and will be passed as "/static/sockjs.js". A missing location key gives the built-in URL in both versions.

Nothing else in the class depends on these values. The log lines keep their exact format, "websocket.client.location=" and "websocket.pool.size=" followed by the effective value. They now report the value actually in use, which is more useful when diagnosing a bad setting. The endpoint path, broker prefix and inbound interceptor do not change. The class is only referenced as a configuration class, so its public surface stays the same, and the new constant is private.

A test should mock Environment and capture what reaches the registrations. For the pool size, it should cover absent, blank, "12x", " 128 ", "0", "-8" and "1", expecting 64, 64, 64, 128, 64, 64 and 1. The case "1" checks the lower bound of what is accepted. For the location, it should cover absent, "", whitespace only and a padded path, expecting the built-in URL three times and then the trimmed path.

@@ -2,7 +2,8 @@
  * Sets up STOMP messaging over WebSocket: a SockJS endpoint at /ws, an in-memory broker for /topic
  * destinations, a SubscriptionLogger on inbound client messages, and an outbound thread pool sized
  * from configuration. Settings come from vie.internal.properties through the injected Environment,
- * which the endpoint and outbound-channel callbacks read.
+ * which the endpoint and outbound-channel callbacks read. A setting that is present but blank or
+ * unusable is treated as missing, so the built-in default applies instead of a broken value.
  */
 package com.zaldarex.server.vie.server;
 
@@ -28,6 +29,9 @@
     @Autowired
     private Environment env;
 
+    /** Outbound core pool size used when websocket.pool.size is missing, blank or not a positive number. */
+    private static final int DEFAULT_POOL_SIZE = 64;
+
     @SuppressWarnings("checkstyle:DesignForExtension")
     @Override
     public void configureMessageBroker(final MessageBrokerRegistry registry) {
@@ -43,23 +47,33 @@
     @SuppressWarnings("checkstyle:DesignForExtension")
     @Override
     public void registerStompEndpoints(final StompEndpointRegistry registry) {
-    	// Falls back to a built-in script URL when websocket.client.location is unset; SockJS
-    	// hands this URL to browsers that use its iframe-based transports.
-    	final String sockJSClientLocation = env.getProperty("websocket.client.location",
-                "//cdn.jsdelivr.net/sockjs/1.1.4/sockjs.min.js");
+    	// Falls back to a built-in script URL when websocket.client.location is unset or blank;
+    	// SockJS hands this URL to browsers that use its iframe-based transports, so an empty value
+    	// would leave them without a client script. Surrounding spaces are trimmed.
+    	final String configuredLocation = env.getProperty("websocket.client.location");
+    	final String sockJSClientLocation;
+    	if (null != configuredLocation && ! configuredLocation.trim().isEmpty()) {
+    		sockJSClientLocation = configuredLocation.trim();
+    	} else {
+    		sockJSClientLocation = "//cdn.jsdelivr.net/sockjs/1.1.4/sockjs.min.js";
+    	}
         Logger.getLogger(getClass().getName()).log(Level.INFO, "websocket.client.location=" + sockJSClientLocation);
         registry.addEndpoint("/ws").withSockJS().setClientLibraryUrl(sockJSClientLocation);
     }
 
 	@Override
 	public void configureClientOutboundChannel(ChannelRegistration registration) {
-		// A missing, blank or non-numeric websocket.pool.size keeps 64; surrounding spaces are
-		// trimmed, so " 128 " gives 128 and "12x" gives 64.
-		int corePoolSize = 64; //default value
+		// A missing, blank, non-numeric or non-positive websocket.pool.size keeps 64; surrounding
+		// spaces are trimmed, so " 128 " gives 128 while "12x", "0" and "-8" give 64. A negative
+		// size would otherwise stop the outbound executor from starting.
+		int corePoolSize = DEFAULT_POOL_SIZE;
 		final String poolSizeConfig = env.getProperty("websocket.pool.size");
 		if (null != poolSizeConfig && ! poolSizeConfig.trim().isEmpty()) {
 			try {
-				corePoolSize = Integer.valueOf(poolSizeConfig.trim());
+				final int configuredPoolSize = Integer.parseInt(poolSizeConfig.trim());
+				if (configuredPoolSize > 0) {
+					corePoolSize = configuredPoolSize;
+				}
 			} catch (NumberFormatException ignored) {
 				// keep the default pool size
 			}
